The coupon search tests only try a store's name and an empty field. Title matching, which users rely on most, is never checked on its own, and neither is a query made only of spaces, although the test name says blank input is refused. Nothing shows that a second search ignores the first one's text, or that search still works after a refusal. Please cover these cases from the home screen: different title words find their own coupon and leave the other out, and spaces alone get the same message as an empty field. Keep the existing checks.

The present search test does two things. It types a store's name into the field, presses the search button and waits for the headphone coupon, then goes back, clears the field, presses the button again and waits for the message that asks for a phrase. Its comment says findCoupons matches the query against title, description and store_name, so one of three matched fields is exercised deliberately and the other two are only described. If title matching broke while store matching kept working, this test would still pass.

The blank half is narrower than the name searchFindsByStoreNameAndRefusesBlank suggests. The field is cleared, so the submitted query has length zero. A query of three spaces is blank too, but it takes a different path through any check that only looks for emptiness. Today that input is never submitted, so a regression from a blank check to an empty check would go unnoticed. I expect the app to treat both alike, given the name and the message, but that still has to be confirmed by running the new case.

For title matching I can use two coupon texts the test already relies on: the headphone one it waits for, and the free shoe shipping one it expects to be absent. Searching "هدفون" should bring up "تخفیف هدفون" and not "ارسال رایگان کفش"; searching "کفش" should do exactly the reverse. Neither query equals the text waited for, so the typed word echoed in a field cannot satisfy an exact match or a match on the full title. Running both directions in one test matters: a search that returned everything would fail the absence checks, and a search stuck on its first result would fail the second half.

Description matching stays untested on its own. I would need a word that occurs in a coupon's description and in neither its title nor its store name, and I do not want to guess at the backend's data. The two title cases are solid with the texts at hand, so I limit the work to those and leave the existing comment about all three fields as it is.

Every new case repeats the same steps of finding the field, setting its text and pressing the button. Copying that pair several times would also bring a trap: performTextInput inserts into what is already there, so a second search after "هدفون" could submit both words joined if the field keeps its text. I therefore put the steps in a private submitSearch that uses performTextReplacement. Then "کفش" is submitted as "کفش" whatever was there before, and an empty string does what performTextClearance does now. The existing test can go through it too, with the same store query and the same empty one, and the two older imports give way to one.

Order matters in the refusal case. If the spaces came after an empty search in the same test, the message from the empty one might still be on screen and satisfy the wait without the spaces being refused at all. So spaces get their own test and are the first thing submitted there. After the message I also wait for the popular stores heading, which belongs to the home screen, to pin that the refusal does not move the user to a results screen. Then a search for "کفش" must find the shoe coupon, which shows that the refusal leaves the field usable.

I do not assert that the message vanishes once the good search succeeds. It is probably a transient notice, and how long it stays is a matter of presentation that these tests have no reason to fix.

One thing to check when running this is whether the home screen itself already displays either coupon, because a wait could then succeed early. The absence checks on the other coupon reduce that risk in the title test, and the store-name case already depends on the same assumption. No production code has to change for any of this unless the spaces case turns out to expose a real gap, in which case the failing test is the useful outcome.

@@ -7,8 +7,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextClearance
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,17 +32,39 @@
 
     @Test
     fun searchFindsByStoreNameAndRefusesBlank() {
-        // The search field is found by its set-text action instead of by a text.
-        app.onNode(hasSetTextAction()).performTextInput("دیجی‌سرا")
-        click("جستجو")
+        submitSearch("دیجی‌سرا")
         waitFor("تخفیف هدفون")
         // findCoupons matches the query against title, description and store_name, ignoring case,
         // so another store's coupon stays out.
         assertFalse(shows("ارسال رایگان کفش"))
         app.onNodeWithContentDescription("بازگشت").performClick()
-        app.onNode(hasSetTextAction()).performTextClearance()
-        click("جستجو")
+        submitSearch("")
         waitFor("عبارت جستجو را بنویسید.")
+    }
+
+    @Test
+    fun searchFindsByTitleWordAndKeepsOtherCouponsOut() {
+        submitSearch("هدفون")
+        waitFor("تخفیف هدفون")
+        assertFalse(shows("ارسال رایگان کفش"))
+        app.onNodeWithContentDescription("بازگشت").performClick()
+        // The same two coupons the other way round, so neither a search that returns everything
+        // nor one that keeps its first result can pass.
+        submitSearch("کفش")
+        waitFor("ارسال رایگان کفش")
+        assertFalse(shows("تخفیف هدفون"))
+    }
+
+    @Test
+    fun searchRefusesSpacesAndStillWorksAfterwards() {
+        // Spaces are the first thing submitted, so the message cannot be left over from an
+        // empty query.
+        submitSearch("   ")
+        waitFor("عبارت جستجو را بنویسید.")
+        // The refusal leaves the user on the home screen.
+        waitFor("فروشگاه‌های محبوب")
+        submitSearch("کفش")
+        waitFor("ارسال رایگان کفش")
     }
 
     @Test
@@ -74,4 +95,11 @@
         click("مد آریا")
         waitFor("پوشاک زنانه و مردانه")
     }
+
+    private fun submitSearch(query: String) {
+        // The search field is found by its set-text action instead of by a text. Its text is
+        // replaced, so nothing typed for an earlier search becomes part of this one.
+        app.onNode(hasSetTextAction()).performTextReplacement(query)
+        click("جستجو")
+    }
 }
